The team figure lists each apparatus score but never shows the team's overall result, so anyone checking a team has to add the scores by hand. The notes label should also show the team total. Tests and callers should be able to read that label, as they can the name and title labels.

Today, when the score table exists, the constructor walks its key set and builds one line per apparatus from the name, the UID and `hastableNotes.get(agres)`. It then wraps those lines in the notes label after the `getNbNotes()` prefix. Nothing adds the values up. Only the notes label is built from the table, and it is the natural place for the total. It already carries the KO colouring when apparatus are missing, so a total shown next to that warning is read in context.

I accumulate the total inside the existing loop rather than in a second pass. The loop already fetches each value, so I keep it in a local `Double` and use it for both the text and the sum. A `Hashtable` rejects null values, so unboxing is safe. Summing doubles can give artefacts such as 38.300000000000004. I therefore round the displayed total to three decimals with `Math.round(total * 1000) / 1000.0`. That needs no new import and keeps the plain `Double` text form the per-apparatus lines already use. I avoid `String.format`, because it would depend on the locale for the decimal separator.

The total goes on a new last line, "  total : ". The existing text and line order stay as they are, and so does the KO check on `setagres.size()`. For a table with 12.5 and 13.25, the label today ends with the two apparatus lines. With the new code it ends with those lines followed by "  total : 25.75". An empty table now gives "  total : 0.0" and keeps its KO background. The branch for a null table still shows " - pas de notes saisies - " with no total.

The notes label currently has no getter, unlike the name and title labels. A test can only check the total by digging through `getChildren()`. I add `getNotes()` next to the existing getters. As the comment on `getNom` says for the getters, it returns null for a null team. The number of children is unchanged, so the test expecting one child for a null team still holds. A test should build a team with known scores and check that `getNotes().getText()` ends with the rounded total.

@@ -59,13 +59,18 @@
 				if (hastableNotes != null)
 				{
 					String strnotes = "";
+					double total = 0.0;
 					Set<IModelAgres> setagres = hastableNotes.keySet();
 					for (IModelAgres agres : setagres)
 					{
-						strnotes += "  " + agres.getNomAgres() + " [" + agres.getModelUID() + "] : " + hastableNotes.get(agres) + "\n";
+						Double note = hastableNotes.get(agres);
+						strnotes += "  " + agres.getNomAgres() + " [" + agres.getModelUID() + "] : " + note + "\n";
+						total += note;
 					}
 
-					this.notes = new Label(" " + equipe.getNbNotes() + "notes : \n" + strnotes);
+					// The team total comes last, rounded to three decimals so that summing doubles
+					// does not show artefacts such as 38.300000000000004.
+					this.notes = new Label(" " + equipe.getNbNotes() + "notes : \n" + strnotes + "  total : " + (Math.round(total * 1000) / 1000.0));
 
 					// The category is used without a null check, and only a RemoteException is
 					// caught.
@@ -149,4 +154,9 @@
 	{
 		this.titre = titre;
 	}
+
+	public Label getNotes()
+	{
+		return this.notes;
+	}
 }
